The class picker gives no diagnostics. Colours and skill previews are looked up by a card's position, and unknown positions fall back silently to grey or an empty list. If the card grid doesn't fit the window, nothing reports it. Nothing records which class was sent to the server either. Mismatches, clipped layouts and chosen classes should show up in the log, so the odd card or wrong class can be traced.

Two tables are indexed by card position rather than by class. `CLASS_COLORS` is read as `i < CLASS_COLORS.length ? CLASS_COLORS[i] : 0xFF888888`, and `PREVIEWS` is indexed by `i` in the same positional way. If `PlayerClass` gains a value, the fallbacks keep the screen drawing but hide the mismatch: a card turns grey or loses its previews, and nothing says why. The tables are static and `CLASSES` is built before them, so I can check the lengths once in a static initializer placed after `CLASS_COLORS`. The warning includes `Arrays.toString(CLASSES)` so the log shows the order the tables must follow. Doing this once at class load is better than checking inside the draw loop, which runs every frame and would flood the log. I only warn and leave the fallback colour in place, because the screen must keep working.

Layout is the second weak spot. `method_25426` computes `cardW` as `Math.min(180, (this.field_22789 - 48) / COLS)` and fixes `gridStartY` at 48 with rows of `cardH + gapY`. The screen height is never consulted, and `bw = cardW - 16` can drop to zero or below on a very narrow window. After the button loop I compute the bottom of the last row, `gridStartY + rowsUsed * (cardH + gapY) - gapY`, where `rowsUsed` rounds `CLASSES.length / COLS` up. I warn if that bottom passes `this.field_22790` or if the button width would not be positive. I round up using `COLS` instead of reading `ROWS`, because placement actually uses `i / COLS`, and a fifth class would add a row that `ROWS` doesn't count. With four classes at width 427 and height 240, `cardW` is 180 and the grid bottom is 48 + 2 × 117 − 12 = 270, which exceeds 240, so a warning names 427x240, cardW=180 and grid bottom=270. At height 300 nothing is logged. At width 60, `cardW` becomes 6 and the button width would be −10, which also warns. The check runs on each setup, including re-setup after a resize, which is the right moment to report it.

Third, `choose` writes `idx` with `method_53002` and closes the screen. The comment there already says that this number is the position in `CLASSES`, not the `PlayerClass` ordinal. One info line naming the class, its position and its ordinal makes that difference visible when server and client disagree. It goes before the send, so the log also shows what was attempted if sending fails. `idx` always comes from the button loop, so `CLASSES[idx]` is in range.

For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging library today, and I would rather not assume one. That needs a single import. Nothing callers see changes: the packet contents, the button geometry, the drawing and the closing behaviour all stay the same.

A test could load the class with a `CLASS_COLORS` shorter than `CLASSES` and expect one warning. It could run setup at 427x240 and expect the overflow warning, and at 427x300 expect none. It could also invoke `choose(1)` and check that the log line shows position 1 together with `CLASSES[1]` and its ordinal.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -50,6 +51,18 @@
     private static final int[] CLASS_COLORS = {
         0xFF4488FF, 0xFFFF8844, 0xFF88FF44, 0xFFDD44FF
     };
+
+    private static final Logger LOG = Logger.getLogger(ClassSelectScreen.class.getName());
+
+    static {
+        // Colours and previews are looked up by position in CLASSES, so a table shorter than
+        // CLASSES leaves later cards grey or without previews. Report it once at class load.
+        if (CLASS_COLORS.length < CLASSES.length || PREVIEWS.length < CLASSES.length) {
+            LOG.warning("Class select tables out of step: " + CLASSES.length + " classes "
+                + Arrays.toString(CLASSES) + ", " + CLASS_COLORS.length + " colours, "
+                + PREVIEWS.length + " preview rows");
+        }
+    }
 
     /**
      * Column count drives placement: row = i / COLS, so further classes would continue in more
@@ -94,10 +107,20 @@
                 btn -> choose(idx)
             ).method_46434(cx + 8, cy + cardH - bh - 6, bw, bh).method_46431());
         }
+
+        // Placement uses i / COLS, so the used row count is rounded up from the class count.
+        int rowsUsed   = (CLASSES.length + COLS - 1) / COLS;
+        int gridBottom = gridStartY + rowsUsed * (cardH + gapY) - gapY;
+        if (gridBottom > this.field_22790 || cardW - 16 <= 0) {
+            LOG.warning("Class select grid does not fit " + this.field_22789 + "x" + this.field_22790
+                + ": cardW=" + cardW + ", grid bottom=" + gridBottom);
+        }
     }
 
     private void choose(int idx) {
         TurnBattleSounds.playSelect();
+        LOG.info("Class chosen: " + CLASSES[idx] + " (position " + idx + " in list, ordinal "
+            + CLASSES[idx].ordinal() + ")");
         class_2540 buf = PacketByteBufs.create();
         // The int sent is the position in CLASSES, which skips ORI, not the PlayerClass ordinal.
         buf.method_53002(idx);
